The sanguine armor loader only understands the five bones it maps by name. Any other bone is thrown away, even when it is parented under one of those five, so a modeller cannot group cubes into a child bone with its own pivot and rotation. It also breaks easily. A mapped bone with no cubes of its own, or any failure while reading the file, leaves a part unregistered, and building the model then fails. Nested bones should render, following their mapped ancestor. The five top-level parts should always exist, so a bad or incomplete file costs pieces of armor rather than the whole layer.

Today getTexturedModelData makes two passes over the geo.json bones. The first records every bone's pivot. The second skips every bone whose name is not a key of boneMap or that has no "cubes" array. For a mapped bone, it builds one part under root named by the mapping. Unrotated cubes become boxes of that part, measured from the pivot of the biped reference bone. Rotated cubes become `_r` children with their own pivot and rotation.

Two consequences follow. First, the "parent" field of a bone is never read. A bone parented under armorRightArm with its own pivot and rotation is simply unmapped, so it produces nothing. Second, whether a top-level part exists depends on the file. The old comment already says that the constructor's lookup relies on the file supplying cubes for each mapped bone. The catch block keeps only the parts added before a failure. A missing resource, a missing key or a mapped bone without cubes therefore leaves one or more of Body, BodyExtra, RightArm, LeftArm and Waist absent from the baked root. The constructor calls method_32086 for all five, and that lookup probably throws for an absent child. The armor layer builds the model in its own constructor, so the failure is not confined to one piece of armor.

For nesting, I want an unmapped bone whose parent is a bone that has already become a part to turn into a child part of it. Its pivot is expressed relative to the parent's local origin and its bone-level rotation is applied. Its cubes are measured from its own pivot. This is the same arithmetic the rotated-cube children already use. The child pivot is piv minus the parent frame, with Y negated and no 24 shift. The boxes are origin minus pivot, with the Y flip that includes the size. To make this work I keep, for every built part, the geo-space point its local origin sits on. For a mapped part that point is ref, the biped reference pivot, because cubes are placed as origin minus ref. For a nested part it is the bone's own pivot.

Parents have to be built before their children. Blockbench-style exports usually list parents first, but nothing guarantees it. So before the building loop I sort the bones with repeated passes. A bone is placed once it has no parent, its parent is already placed, or its parent names no bone in the file. The passes stop when one of them places nothing. For a file that is already parent-first, the very first pass reproduces file order exactly. A parent that appears earlier in the same pass is already placed when its child is reached. So the `_r` numbering from the shared subIdx counter stays as today for mapped bones. Bones in a parent cycle never get placed and are dropped, which ends the loop without recursion. Recursive descent from each mapped bone was the other option the code suggests. It would need the cube-building code moved into a helper, a larger upheaval for no gain, and it would still have to think about cycles.

Mapped bones keep priority over parent links. The "bone" entry maps to BodyExtra, and in a typical file its parent is probably armorBody. If it became a child of Body instead, it would pick up Body's transform twice under copyTransforms, and the constructor's root-level lookup of BodyExtra would fail. So a mapped name always becomes a top-level part under root with the unchanged method_32090 pivot of ref[0], 24 minus ref[1] and ref[2]. Only unmapped bones are nested. Bones outside every mapped subtree, such as the biped reference bones, still produce nothing.

The building loop itself keeps its cube handling untouched. Only its inputs change. Each branch sets the parent part data, the part name, ref and the transform. Part creation then becomes one parentData.method_32117 call with that transform. Both cube loops iterate a local cubes array, which is an empty JsonArray when the bone has none. A mapped bone without cubes therefore gets an empty part instead of being skipped, and nested bones still have somewhere to hang.

For the guaranteed parts, I record a storedName in a set only after its top-level part has actually been created. Recording it earlier would be wrong if a cube inside that bone threw afterwards. After the try/catch, every one of the five names missing from the set is registered as an empty part at method_32090(0, 0, 0). The pivot does not matter, since copyTransforms overwrites all six pose fields of the five parts before each draw. The catch comment must then say that missing parts are filled in empty, and the constructor comment and the header comment need to mention nesting and the guarantee.

Take a right arm from a typical file, with bipedRightArm pivoted at {-5, 22, 0}. Suppose it has a child bone "shoulderSpike" with parent armorRightArm, pivot {-7, 23, 0} and rotation {0, 0, -15}. That child holds one cube with origin {-8, 23, -1} and size {2, 3, 2}. Today the spike is skipped entirely. With the change it becomes a child of RightArm named shoulderSpike at pivot (-2, -1, 0) with roll of about -0.2618 radians. Its box offset is (-1, -3, -1), which is three units running up from the spike's pivot. Because it hangs under RightArm, it swings with the arm pose copied from field_3401.

Second, suppose armorWaist carries no cubes and only parents a child bone holding the leg plates. Today Waist is never registered, and the constructor fails looking it up. With the change, Waist is an empty part whose pivot comes from bipedWaist, and the plates render under it through renderLeggings. If the resource is missing altogether, the RuntimeException is still logged as before. The root now ends up with five empty parts, so the layer renders nothing instead of failing to build.

Some edge cases. A nested bone name is used directly as the child part name. A bone literally named like an `_r` sibling, such as Body_r0 under Body, would clash, which I accept as unrealistic. A nested bone's own pivot always exists in pivots, falling back to {0, 24, 0}, and its rotation falls back to zeros. A mapped bone whose biped reference bone is missing still throws inside the try as it does now. The difference is that the fallback now leaves that part and any later ones empty instead of absent.

Bone-level rotation uses Math.toRadians on each component without sign changes, exactly as the rotated cubes already do. Nested bones and rotated cubes are thus interpreted by one convention. If that convention ever needs flipping, both places should change together.

Nothing callers rely on changes. LAYER, the constructor, copyTransforms and the render methods keep their signatures and behaviour. The five top-level names are the same. Files that only use the five mapped bones with cubes produce the same parts, pivots and `_r` names as before. The new imports are ArrayList, HashSet, List and Set.

A test should load a geo with a nested rotated bone and check three things. The child sits under the mapped part with the pivot and rotation above. A children-before-parent ordering gives the same tree. A cycle is dropped without hanging. A second case should feed a file missing armorWaist's cubes, and a third no file at all, and check that the constructor finds all five parts.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders a five-part armor model whose geometry is read at runtime from a
- * Bedrock-style geo.json resource. getTexturedModelData turns the file's bones into named parts on
- * a 128×128 texture, and the constructor looks those parts up again by name in the baked root. The
+ * Bedrock-style geo.json resource. getTexturedModelData turns the file's mapped bones into named
+ * parts on a 128×128 texture, nests any bones parented under them as child parts, and always
+ * registers all five top-level parts, which the constructor looks up by name in the baked root. The
  * model sets no angles itself, so copyTransforms must copy a player model's pose before drawing.
  * renderChestplate then draws the body, the extra body part and both arms, and renderLeggings
  * draws the waist.
@@ -16,8 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,7 +57,8 @@
     private final class_630 waist;
 
     /**
-     * These five child names must match the storedName values that getTexturedModelData registers.
+     * These five child names must match the storedName values that getTexturedModelData registers;
+     * it registers every one of them, empty if the file supplies nothing for it.
      */
     public SanguineArmorModel(class_630 root) {
         this.body = root.method_32086("Body");
@@ -65,6 +71,8 @@
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 root = modelData.method_32111();
+        // Top-level part names created so far; any still missing after loading gets an empty part.
+        Set<String> created = new HashSet<>();
 
         try (InputStream stream = SanguineArmorModel.class.getResourceAsStream(
                     "/assets/chaos_additions/models/bedrock/armor/sanguine_armor.geo.json")) {
@@ -91,25 +99,78 @@
             boneMap.put("armorLeftArm", new String[]{"LeftArm", "bipedLeftArm"});
             boneMap.put("armorWaist", new String[]{"Waist", "bipedWaist"});
 
+            // Order the bones so each one follows its parent. Files that already list parents
+            // first keep their order; bones caught in a parent cycle are left out entirely.
+            JsonArray allBones = geo.getAsJsonArray("bones");
+            List<JsonObject> ordered = new ArrayList<>();
+            Set<String> placed = new HashSet<>();
+            boolean progress = true;
+            while (progress) {
+                progress = false;
+                for (JsonElement el : allBones) {
+                    JsonObject bone = el.getAsJsonObject();
+                    String name = bone.get("name").getAsString();
+                    if (placed.contains(name)) continue;
+                    String parent = bone.has("parent") ? bone.get("parent").getAsString() : null;
+                    if (parent == null || placed.contains(parent) || !pivots.containsKey(parent)) {
+                        ordered.add(bone);
+                        placed.add(name);
+                        progress = true;
+                    }
+                }
+            }
+
+            // Built parts by geo bone name, and the geo-space point each part's local origin sits
+            // on, so a child bone can be placed relative to its parent.
+            Map<String, class_5610> parts = new HashMap<>();
+            Map<String, float[]> frames = new HashMap<>();
+
             // The counter is shared by all bones, so every rotated-cube child gets a distinct
             // suffix, e.g. Body_r0, Body_r1, then RightArm_r2.
             int subIdx = 0;
-            for (JsonElement el : geo.getAsJsonArray("bones")) {
-                JsonObject bone = el.getAsJsonObject();
+            for (JsonObject bone : ordered) {
                 String name = bone.get("name").getAsString();
-                // Unmapped bones, and mapped bones without cubes, produce no part, so the
-                // constructor's lookup of that name relies on the file supplying cubes for it.
-                if (!boneMap.containsKey(name) || !bone.has("cubes")) continue;
-
-                String[] mapping = boneMap.get(name);
-                String storedName = mapping[0];
-                // ref is the pivot of the reference biped bone, not of the geo bone itself, so
-                // cubes are placed relative to the matching player part.
-                float[] ref = pivots.get(mapping[1]);
+                String parentName = bone.has("parent") ? bone.get("parent").getAsString() : null;
+                JsonArray cubes = bone.has("cubes") ? bone.getAsJsonArray("cubes") : new JsonArray();
+
+                class_5610 parentData;
+                String storedName;
+                float[] ref;
+                class_5603 transform;
+                if (boneMap.containsKey(name)) {
+                    // Mapped bones always become top-level parts, even without cubes. ref is the
+                    // pivot of the reference biped bone, not of the geo bone itself, so cubes are
+                    // placed relative to the matching player part.
+                    String[] mapping = boneMap.get(name);
+                    storedName = mapping[0];
+                    ref = pivots.get(mapping[1]);
+                    parentData = root;
+                    // Y is flipped around 24, so a reference pivot at Y 24 lands at 0 and one at
+                    // Y 12 lands at 12; copyTransforms later overwrites this pivot with the player
+                    // part's.
+                    transform = class_5603.method_32090(ref[0], 24 - ref[1], ref[2]);
+                } else if (parentName != null && parts.containsKey(parentName)) {
+                    // Unmapped bones under a built part become child parts named after the geo
+                    // bone, turned by the bone's own rotation about its own pivot; ref is that
+                    // pivot, so their cubes are measured from it.
+                    float[] frame = frames.get(parentName);
+                    float[] rot = bone.has("rotation") ? arr(bone.getAsJsonArray("rotation"))
+                            : new float[]{0, 0, 0};
+                    storedName = name;
+                    ref = pivots.get(name);
+                    parentData = parts.get(parentName);
+                    transform = class_5603.method_32091(ref[0] - frame[0], -(ref[1] - frame[1]),
+                            ref[2] - frame[2], (float) Math.toRadians(rot[0]),
+                            (float) Math.toRadians(rot[1]), (float) Math.toRadians(rot[2]));
+                } else {
+                    // Bones outside every mapped bone's subtree, such as the biped* reference
+                    // bones, produce no part.
+                    continue;
+                }
 
                 // No-rotation cubes → add to main ModelPart
                 class_5606 builder = class_5606.method_32108();
-                for (JsonElement cubeEl : bone.getAsJsonArray("cubes")) {
+                for (JsonElement cubeEl : cubes) {
                     JsonObject cube = cubeEl.getAsJsonObject();
                     if (cube.has("rotation")) continue;
 
@@ -132,14 +193,13 @@
                                     new class_5605(inflate));
                 }
 
-                // Y is flipped around 24, so a reference pivot at Y 24 lands at 0 and one at Y 12
-                // lands at 12; copyTransforms later overwrites this pivot with the player part's.
-                float px = ref[0], py = 24 - ref[1], pz = ref[2];
-                class_5610 boneData = root.method_32117(storedName, builder,
-                        class_5603.method_32090(px, py, pz));
+                class_5610 boneData = parentData.method_32117(storedName, builder, transform);
+                parts.put(name, boneData);
+                frames.put(name, ref);
+                if (parentData == root) created.add(storedName);
 
                 // Rotated cubes → child ModelParts
-                for (JsonElement cubeEl : bone.getAsJsonArray("cubes")) {
+                for (JsonElement cubeEl : cubes) {
                     JsonObject cube = cubeEl.getAsJsonObject();
                     // Each rotated cube becomes its own child part so it can turn about its own
                     // pivot while still following the parent bone.
@@ -180,9 +240,19 @@
             }
         } catch (Exception e) {
             // Any failure, such as a missing file or key or bad JSON, is only logged; parts added
-            // before it are kept, and model data is still returned.
+            // before it are kept, the missing top-level ones are filled in empty below, and model
+            // data is still returned.
             System.err.println("[ChaosAdditions] Failed to load sanguine armor model: " + e.getMessage());
             e.printStackTrace();
+        }
+
+        // Register an empty part for every top-level name the file did not produce, so a missing
+        // bone or a load failure leaves that piece invisible instead of breaking the constructor.
+        for (String partName : new String[]{"Body", "BodyExtra", "RightArm", "LeftArm", "Waist"}) {
+            if (!created.contains(partName)) {
+                root.method_32117(partName, class_5606.method_32108(),
+                        class_5603.method_32090(0, 0, 0));
+            }
         }
 
         // UV offsets from the file are read against this 128×128 texture size.
